The standing order details screen is filled again on the same view when the order is reloaded after an action. If the order shown before had split-payment data and the reloaded one has none, the title stays hidden and the old tax amount, invoice number and other split-payment rows stay on screen. The user then reads payment details that do not belong to the loaded order. Every load should show exactly what the current order contains: the title row for an ordinary order, the split-payment rows otherwise, with empty optional rows hidden as today.

The root of the problem is that bindOrder treats split payment as a one-way switch. Everything about it sits inside order.splitPayment?.run, so the block executes only when splitPayment is not null. In that case it makes the split-payment rows visible and sets title and titleLabel to GONE. When splitPayment is null the block is skipped, and nothing in that part of the function puts any of those views back.

That would be harmless if each view were filled exactly once, but it is not. The header comment says the order is reloaded when one of the action screens posts a result, and the comment at the top of bindOrder speaks of a success state "including one after a reload". So bindOrder can run several times against the same binding, and whatever the previous run left in a view is the starting point of the next run.

A concrete sequence shows the effect. Suppose the first load returns an order with title "Rent" and split-payment data, where taxAmount is 23.00, invoiceIdentifier is "FV/7" and additionalInfo is null. The present code shows the tax row with 23.00 formatted in PLN, shows the invoice row with "FV/7", hides the additional info row and hides the title row. That is correct.

Now suppose a reload returns the same order with splitPayment null. The present code writes "Rent" into binding.title, but that view is still GONE from the first run, so the user does not see it. The split-payment marker, the 23.00 and "FV/7" are all still on screen, although the order just loaded contains none of them. With the new code the same reload makes title and titleLabel VISIBLE with "Rent", and every split-payment label and value becomes GONE with an empty text.

How often the backend really drops split-payment data between two loads I can't tell from this code; it is probably rare. I still think it is worth fixing, because the screen describes a payment, and a mixture of two loads is worse than an empty field. The binding should not depend on an assumption about what the server never does.

The smallest repair would be an else branch that hides the five split-payment rows and shows the title again. I don't like it, because it creates a second list of the same twelve views next to the first one. Anyone who adds a row later has to remember both places, and forgetting the second one brings back exactly this defect. Resetting all rows at the top of bindOrder and then running the existing block has the same weakness.

Instead I want one pass over the rows that is valid for both kinds of order. If splitPayment is null, then splitPayment?.invoiceIdentifier and its neighbours are null too, and the existing rule already says that a null or blank text hides its row. So bindSplitPaymentRows can always run and hand each row a nullable text, and the absence of split payment stops being a special case.

That rule is currently spelled out by hand, twice for each of the three text rows and once more for beneficiaryAddress. I move it into bindOptionalText, which sets both visibility and text of one TextView, and bindOptionalRow, which applies it to the value and copies the resulting visibility to the label. The label and its value then cannot disagree. The address has no separate label in this code, so it uses bindOptionalText directly and keeps its behaviour: hidden when null, empty or only whitespace.

Two rows need a small translation to fit the shape. The split-payment marker has no text of its own in the order, so its text is the common_yes string when splitPayment is present and null otherwise. The tax row is currently decided by taxAmount != null, and I pass the formatted amount, or null when there is no amount. A formatted amount should never be blank, so the row appears in the same cases as before, and the currency stays fixed to "PLN".

The title deliberately does not go through the optional-row rule. Today an ordinary order without a title gets an empty title field, and nothing in the binding hides the row for that reason. Hiding it would be a separate visible change that nobody needs here. So bindTitleRow bases visibility only on whether splitPayment is null, and it still writes order.title.orEmpty() in every case, just as the present line does.

Blank values are the other edge to keep intact. With an invoiceIdentifier of two spaces, the present code sets both invoice views to GONE, because isNullOrBlank is true, and the new code does the same through bindOptionalText. A change from one split-payment order to another already works today, since each row recalculates its visibility inside the block, and it continues to work. The only difference there is that incVatValue also gets an empty text when taxAmount is missing, which cannot be seen because the view is GONE.

One assumption concerns the first load of an ordinary order. The present code leaves the initial visibility to the layout, which probably declares the title visible and the split-payment rows hidden, since the block only ever switches in that direction. The new code sets those states explicitly, so the first load should look the same. It is worth opening the layout once to confirm that, and to confirm that the value views are TextView instances, which the assignments to their text property strongly suggest.

Little else has to move. The helpers are private, bindOrder keeps its signature, and the only new import is TextView for the helper parameters. The helpers take plain views and a nullable String, so they need no knowledge of the split-payment type. I also want the comments on the file and on bindOrder to state the rule that every row is set on every run, because that is the property a later change could easily break.

A test should bind two success states to one fragment view. The first pins the split-payment case: title hidden, tax and invoice rows shown, additional info hidden. The second, with splitPayment null, must show the title and hide all five split-payment labels and values. The reverse order deserves a case as well, together with an ordinary order whose title is null, which must keep its visible title row, and a whitespace-only address, which must stay hidden.

@@ -5,7 +5,9 @@
  * whose items follow the order's permission flags. Menu choices call the view model, which sends
  * back view events that this fragment turns into navigation to the activate, delete or suspend
  * screens. When one of those screens posts an action result, the message is shown, the order is
- * reloaded and a result is passed on to the previous screen.
+ * reloaded and a result is passed on to the previous screen. Every success state sets all rows,
+ * including the ones it hides, so a reloaded order leaves nothing behind from the one shown
+ * before it.
  */
 package com.melsavia.bankpocztowy.planned.standing.details
 
@@ -14,6 +16,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.MenuHost
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.setFragmentResult
@@ -145,6 +148,10 @@
         menuProvider = null
     }
 
+    /**
+     * Runs again on the same view after each reload, so a row whose visibility depends on the order
+     * must have it set in every case, not only when the row is shown.
+     */
     private fun bindOrder(binding: FragmentStandingOrderDetailsBinding, order: StandingOrder, dictionary: Map<String, DictElement>) {
         // Each success state, including one after a reload, swaps in a new provider so the menu
         // matches the latest flags of the order.
@@ -154,9 +161,7 @@
         binding.beneficiary.text = order.beneficiary.orEmpty()
         binding.beneficiaryAccount.text = Formatter.formatAccountNumber(order.beneficiaryAccount)
         // The address row is hidden when the address is null, empty or only whitespace.
-        binding.beneficiaryAddress.visibility =
-            if (order.beneficiaryAddress.isNullOrBlank()) View.GONE else View.VISIBLE
-        binding.beneficiaryAddress.text = order.beneficiaryAddress.orEmpty()
+        bindOptionalText(binding.beneficiaryAddress, order.beneficiaryAddress)
         binding.accountName.text = order.principalAccountName.orEmpty()
         binding.accountNrb.text = Formatter.formatAccountNumber(order.principalAccount)
         // Any status other than active, including null, is shown as suspended.
@@ -169,7 +174,7 @@
         binding.amount.text = order.amount?.let {
             it.formatAmountText()
         }.orEmpty()
-        binding.title.text = order.title.orEmpty()
+        bindTitleRow(binding, order)
         binding.nearDate.text = DateFormatter.formatDMY(order.nextRealizationDate)
         binding.startDate.text = DateFormatter.formatDMY(order.registrationDate)
         // A missing end date shows the "not defined" text instead of a date.
@@ -180,37 +185,69 @@
         binding.whenFreeDay.text = order.freeDayOption?.let {
             dictionary[it.name]?.value
         }.orEmpty()
-        // Runs only when the order has split-payment data; in that case the title row is hidden
-        // and the split-payment rows are shown.
-        order.splitPayment?.run {
-            binding.incVatLabel.visibility = if (taxAmount != null) View.VISIBLE else View.GONE
-            binding.incVatValue.visibility = if (taxAmount != null) View.VISIBLE else View.GONE
-            taxAmount?.let {
-                // The tax amount is always formatted with the currency code "PLN", whatever
-                // currency the order itself uses.
-                binding.incVatValue.text = Amount(it, "PLN").formatAmountText()
-            }
-
-            binding.isSplitPaymentLabel.visibility = View.VISIBLE
-            binding.isSplitPaymentValue.visibility = View.VISIBLE
-            binding.isSplitPaymentValue.setText(R.string.common_yes)
-            binding.title.visibility = View.GONE
-            binding.titleLabel.visibility = View.GONE
-
-            // Each optional split-payment row, label and value together, is hidden when its text
-            // is null or blank.
-            binding.invoiceNumberLabel.visibility = if (invoiceIdentifier.isNullOrBlank()) View.GONE else View.VISIBLE
-            binding.invoiceNumberValue.visibility = if (invoiceIdentifier.isNullOrBlank()) View.GONE else View.VISIBLE
-            binding.invoiceNumberValue.text = invoiceIdentifier.orEmpty()
-
-            binding.taxpayerIdentityLabel.visibility = if (taxpayerIdentity.isNullOrBlank()) View.GONE else View.VISIBLE
-            binding.taxpayerIdentityValue.visibility = if (taxpayerIdentity.isNullOrBlank()) View.GONE else View.VISIBLE
-            binding.taxpayerIdentityValue.text = taxpayerIdentity.orEmpty()
-
-            binding.additionalInfoLabel.visibility = if (additionalInfo.isNullOrBlank()) View.GONE else View.VISIBLE
-            binding.additionalInfoValue.visibility = if (additionalInfo.isNullOrBlank()) View.GONE else View.VISIBLE
-            binding.additionalInfoValue.text = additionalInfo.orEmpty()
-        }
+        bindSplitPaymentRows(binding, order)
+    }
+
+    /**
+     * The title row is shown only for an order without split payment. A missing title leaves the
+     * field empty but does not hide the row.
+     */
+    private fun bindTitleRow(binding: FragmentStandingOrderDetailsBinding, order: StandingOrder) {
+        val titleVisibility = if (order.splitPayment == null) View.VISIBLE else View.GONE
+        binding.titleLabel.visibility = titleVisibility
+        binding.title.visibility = titleVisibility
+        binding.title.text = order.title.orEmpty()
+    }
+
+    /**
+     * Goes through all split-payment rows whether or not the order has split-payment data. Without
+     * that data every text is null, which hides every row.
+     */
+    private fun bindSplitPaymentRows(binding: FragmentStandingOrderDetailsBinding, order: StandingOrder) {
+        val splitPayment = order.splitPayment
+        bindOptionalRow(
+            label = binding.isSplitPaymentLabel,
+            value = binding.isSplitPaymentValue,
+            text = splitPayment?.let { getString(R.string.common_yes) }
+        )
+        // The tax amount is always formatted with the currency code "PLN", whatever currency the
+        // order itself uses.
+        bindOptionalRow(
+            label = binding.incVatLabel,
+            value = binding.incVatValue,
+            text = splitPayment?.taxAmount?.let { Amount(it, "PLN").formatAmountText() }
+        )
+        bindOptionalRow(
+            label = binding.invoiceNumberLabel,
+            value = binding.invoiceNumberValue,
+            text = splitPayment?.invoiceIdentifier
+        )
+        bindOptionalRow(
+            label = binding.taxpayerIdentityLabel,
+            value = binding.taxpayerIdentityValue,
+            text = splitPayment?.taxpayerIdentity
+        )
+        bindOptionalRow(
+            label = binding.additionalInfoLabel,
+            value = binding.additionalInfoValue,
+            text = splitPayment?.additionalInfo
+        )
+    }
+
+    /**
+     * Shows or hides a label together with its value.
+     */
+    private fun bindOptionalRow(label: View, value: TextView, text: String?) {
+        bindOptionalText(value, text)
+        label.visibility = value.visibility
+    }
+
+    /**
+     * Hides the view when the text is null, empty or only whitespace, and shows it otherwise.
+     */
+    private fun bindOptionalText(view: TextView, text: String?) {
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        view.text = text.orEmpty()
     }
 
     /**
